Toggling mute off always brings the sound back at full volume, whatever the volume was before. With the libVLC back end a muted player comes back at 100, with ExoPlayer at 1, and the native player at 1 on both channels. So a volume chosen through setVolume is lost the first time someone mutes and unmutes. Unmuting should return to the last audible volume set through setVolume, in all three back ends. Full volume should stay the fallback when none was set. Setting the volume to zero should not make a later unmute silent.

Each back end implements toggleMute on its own, but all three share one flaw. When they unmute, they restore a hard-coded level. VlcPlayer checks whether getVolume() is 0 and then calls setVolume(100). ExoPlayer checks whether getVolume() is at or below 0.0F and then sets 1.0f. NativePlayer works from its playerMuted flag and sets 1.0f on both channels. None of them looks at what setVolume received before. The abstract setVolume is the one place a caller states a level, and each back end forwards it straight to its player and keeps nothing.

Here is what happens today with a concrete call sequence. On VlcPlayer, setVolume(0.4f) maps through (int)(100.0f * volume) to 40. The first toggleMute sees 40, which is not 0, and sets 0. The second toggleMute sees 0 and sets 100. ExoPlayer does the same: setVolume(0.25f), then toggle gives 0.0F, then toggle gives 1.0f. The chosen level is gone and the user hears full volume.

The fix needs somewhere to keep the level across calls. The three back ends have one common parent, so I put a single float in VideoPlayer next to muted. The constructor already sets muted to true, and I set the new field to 1.0f there. That default keeps today's behaviour when nobody ever calls setVolume: unmute still gives 100 on VLC and 1.0 on the other two. I make the field protected rather than public like the others. Callers have no reason to write to it directly, and the nested classes in the same file can reach it anyway.

I add a small helper in the base class that records a volume. It is not a setter in each subclass, because the recording rule must be the same everywhere. Each setVolume calls the helper; VlcPlayer and ExoPlayer call it before they touch their player, and NativePlayer calls it after. The call happens even when the player is still null. This matters most for NativePlayer, whose mediaPlayer only arrives once PreparedListener fires. A volume set before then is ignored by the player today, but the recorded value will still be honoured on the next unmute.

The main edge case is a zero volume. Some code calls setVolume(0.0f) on the current player to silence it. If zero were remembered, the next unmute would "restore" silence, and toggleMute would seem broken. So the helper ignores any volume at or below zero. Silencing through setVolume then leaves the last audible level in place. I also cap the recorded value at 1.0f. ExoPlayer and the native MediaPlayer expect 0..1, and on VLC 1.0 maps to 100. Capping only the remembered value means setVolume still forwards whatever it is given, exactly as today. Only unmute is limited to full volume.

VLC has a second edge case because of truncation. A remembered 0.005f turns into (int)0.5, which is 0. Restoring that would leave the player at 0, and the next toggle would see 0 and try to restore it again, so the player could never be unmuted. I guard the restore so that an integer result of 0 becomes 1. The smallest audible remembered level then still unmutes. The rest of the VLC toggle logic stays as it is: any non-zero volume still counts as audible and is muted.

On ExoPlayer the toggle keeps its test of getVolume() <= 0.0F. The mute branch still sets 0.0F. Only the restore value changes from the constant 1.0f to the remembered level. Because the remembered level is always above zero, the next toggle still sees a positive volume and mutes again, so the two-state cycle holds.

NativePlayer keeps its playerMuted flag as the source of truth. PreparedListener sets that flag to true when a stream is prepared. The unmute branch now sets the remembered level on both channels instead of 1.0f, and it still clears the flag. When there is no MediaPlayer yet, only the flag changes, as it does today.

I considered reading the player's current volume at mute time and restoring that. I decided against it. The VLC player reports an integer percent, and the native MediaPlayer has no getter at all, so NativePlayer could not take part. It would also remember whatever play set. Play zeroes the volume when muted is true, so the next unmute would snap back to silence. Recording at setVolume avoids both problems, and the three back ends stay alike.

Some comments become false and need mending. The VLC toggle comment says a muted player "comes back at 100". The Exo comment says a volume at or below 0 "is restored to 1". Both now describe the remembered level, with full volume only as the default. The muted field's comment still holds, since toggleMute still does not touch muted. Play is unchanged. It still zeroes the volume through the player, not through setVolume, so starting muted does not affect the remembered level.

With the new code, the VLC sequence of setVolume(0.4f), toggle, toggle gives 40, then 0, then 40. The Exo sequence of setVolume(0.25f), toggle, toggle gives 0.25, then 0.0, then 0.25. If setVolume(0.0f) comes after setVolume(0.4f) on VLC, the player goes to 0, and a toggle brings it back to 40 instead of 100. A player that never had setVolume called still unmutes to 100 or 1.0, so the PiP view's toggleMute behaves as before until a volume is set.

A test should pin down several cases. First, the round trip of setVolume followed by two toggles returns to the chosen level in each back end. Second, setVolume(0) between them does not change the restore level. Third, the default with no setVolume is still full volume. Fourth, a value above 1 is restored as 1. Fifth, a tiny VLC volume such as 0.005 restores to 1 rather than staying stuck at 0. For NativePlayer, the test should call setVolume before a MediaPlayer is attached, then attach one the way PreparedListener does, and check that toggling uses the earlier level.

@@ -30,6 +30,11 @@
      * it.
      */
     public boolean muted;
+    /**
+     * Level in 0..1 that toggleMute returns to when unmuting; starts at full volume and follows
+     * the last audible volume given to setVolume.
+     */
+    protected float unmuteVolume;
     public SurfaceView surface;
     public VideoView videoView;
     public final Context context;
@@ -57,9 +62,20 @@
         return false;
     }
 
+    /**
+     * Records a volume for toggleMute to return to. Zero and negative volumes are ignored, so
+     * silencing through setVolume does not leave a later unmute silent; larger volumes are capped
+     * at full volume.
+     */
+    protected void rememberVolume(float volume) {
+        if (volume > 0.0f)
+            unmuteVolume = Math.min(volume, 1.0f);
+    }
+
     public VideoPlayer(Context context) {
         this.context = context;
         this.muted = true;
+        this.unmuteVolume = 1.0f;
     }
 
     public static final VideoPlayer createExoPlayer(Context context) {
@@ -95,6 +111,8 @@
         @Override
         public void setVolume(float volume)
         {
+            rememberVolume(volume);
+
             // Maps 0..1 to VLC's integer percent by truncation: 0.5 gives 50, 0.999 gives 99.
             if (mediaPlayer != null)
                 mediaPlayer.setVolume((int)(100.0f * volume));
@@ -177,10 +195,12 @@
         public void toggleMute()
         {
             // Any volume other than 0 counts as audible, so a volume of 40 is muted and a muted
-            // player comes back at 100.
+            // player comes back at the last audible volume set, or 100 when none was set. A
+            // remembered level that truncates to 0 comes back as 1 so unmuting is never silent.
             if (mediaPlayer != null && mediaPlayer.getVolume() == 0) {
+                int restoredVolume = (int)(100.0f * unmuteVolume);
                 if (mediaPlayer != null)
-                    mediaPlayer.setVolume(100);
+                    mediaPlayer.setVolume(restoredVolume > 0 ? restoredVolume : 1);
             }
             else if (mediaPlayer != null)
                 mediaPlayer.setVolume(0);
@@ -218,6 +238,8 @@
         @Override
         public void setVolume(float volume)
         {
+            rememberVolume(volume);
+
             if (player != null)
                 player.setVolume(volume);
         }
@@ -301,9 +323,10 @@
         public void toggleMute()
         {
             if (player != null) {
-                // Any volume at or below 0 is restored to 1; any other volume mutes.
+                // Any volume at or below 0 is restored to the last audible volume set, or 1 when
+                // none was set; any other volume mutes.
                 if (player.getVolume() <= 0.0F)
-                    player.setVolume(1.0f);
+                    player.setVolume(unmuteVolume);
                 else
                     player.setVolume(0.0F);
             }
@@ -348,6 +371,10 @@
         {
             if (mediaPlayer != null)
                 mediaPlayer.setVolume(volume, volume);
+
+            // Recorded even before PreparedListener supplies a MediaPlayer, so a later unmute
+            // still returns to it.
+            rememberVolume(volume);
         }
 
         @Override
@@ -422,8 +449,9 @@
             // Driven by playerMuted rather than by the current volume; without a MediaPlayer only
             // the flag changes.
             if (playerMuted) {
+                // Unmutes to the last audible volume set, or full volume when none was set.
                 if (mediaPlayer != null)
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.setVolume(unmuteVolume, unmuteVolume);
                 playerMuted = false;
             }
             else {
